The decoder for r0_2 accepts a parcel that carries the same known field more than once and quietly keeps only the last copy. A parcel with two message fields or two nested causes decodes without complaint, and the earlier value is dropped, including a fully decoded nested r0_2. A well-formed writer never repeats a field, so such input is malformed. It should be rejected with the same parse failure the decoder already raises when reading does not end at the recorded end. Parcels that use each field once, in any order, and parcels with extra unknown fields must decode exactly as they do now.

Today createFromParcel validates the object header, then loops while the data position is below the recorded end. For each field it reads a header and switches on SafeParcelReader.getFieldId(header). Ids 1 to 5 assign code, message, domain, cause and binder, and any other id is skipped by its size. Each case simply overwrites its local, so nothing in the loop notices when an id it already handled comes around again. After the loop, ensureAtEnd is the only structural check.

That gap lets a malformed parcel decode to something its writer probably never meant. Take a body with field 2 holding "a" and then field 2 holding "b". Today message ends up "b" and "a" is lost silently. Field 4 is worse. The first cause is fully decoded through r0_2.CREATOR, and with it any binder it holds, and then it is thrown away when the second one overwrites cause. The caller gets a valid-looking r0_2 with no sign that the input was inconsistent. The decoder already treats a wrong end position as fatal, so treating a repeated known field as harmless is inconsistent.

I want each of ids 1 to 5 to be accepted at most once. A second occurrence should throw SafeParcelReader.ParseException, the same failure type the reader uses for other structural faults, and it should carry the parcel so the message is as informative as the existing errors. I track the ids already seen in an int bitmask, because there are only five known ids and a set would be needlessly heavy. A small private static helper, markSeen, tests the bit for the id, throws if it is already set, and returns the mask with the bit added. The loop now reads the id once into fieldId, calls markSeen only when the id lies in 1 to 5, and then switches on fieldId as before.

I considered putting the check inside each case, next to the assignment. That repeats the same three-line guard five times and makes it easy to forget for a future field. I also considered comparing each local against its default, but that does not work. A null message or a zero code is a legitimate first value, and a second copy of it would slip through. The bitmask records presence, not value, so it avoids that trap.

Unknown ids stay outside the check on purpose. The default branch exists so that parcels carrying extra fields still decode, and a newer writer could plausibly repeat such a field for its own reasons. The range test on fieldId means a body that carries id 9 twice is skipped twice, today and afterwards alike. I update the comment on the default branch to say that repeats are not checked there.

Order independence is unchanged. A body with fields 3, 1, 2 sets bits in that order, no bit is hit twice, and code, message and domain come out exactly as they do today, with cause and binder left null. An empty body never enters the loop, so the defaults from the existing comment still hold: code 0 and four nulls. The throw happens right after readHeader, before the repeated field's payload is read. For the "a" then "b" example, the decoder now fails at the second header instead of returning message "b". The nested cause runs through r0_2.CREATOR, which is this same class, so a nested r0_2 that repeats a field inside its own bounds is rejected too. Each nested call starts with its own zero mask, so an outer field 2 and an inner field 2 do not clash.

The class comment currently says that fields may come in any order. I extend it to say that each known id may appear once and that a repeat is a parse failure, so the documented contract matches the behaviour. Nothing else visible to callers moves. CREATOR still constructs this class with no arguments, newArray is untouched, and the returned r0_2 is built from the same five values.

Tests should pin down four cases. A repeated field 1, 2, 3, 4 or 5 each throws ParseException. A repeated unknown id still decodes. Shuffled but unique fields give the same result as ordered ones. A nested cause whose own body repeats a field makes the outer decode fail.

@@ -1,7 +1,8 @@
 /*
  * Decodes an r0_2 from a parcel that holds an int, two strings, a nested r0_2 and an IBinder under
  * field ids 1 to 5. Fields may come in any order, and reading stops at the end recorded in the
- * object header.
+ * object header. Each of the ids 1 to 5 may appear at most once; a parcel that repeats one of them
+ * is malformed and is rejected with a parse failure instead of silently keeping the last copy.
  */
 package ads.preloader;
 
@@ -27,9 +28,16 @@
         String domain = null;
         r0_2 cause = null;
         IBinder binder = null;
+        // One bit per known field id (1 to 5) that has already been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                // Throws before the repeated field's contents are read.
+                seen = markSeen(seen, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     code = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -50,7 +58,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so parcels that carry extra
-                    // fields still decode.
+                    // fields still decode. Repeats of unknown ids are not checked.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -60,6 +68,19 @@
         return new r0_2(code, message, domain, cause, binder);
     }
 
+    /**
+     * Records that the known field {@code fieldId} has been read and returns the updated mask.
+     * Throws if the same id was already recorded, since a well-formed parcel writes each field once.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new r0_2[size];
